The generated schema lists every bean attribute under MAY, even those whose fields are marked mandatory with the mand_ prefix. Every object class therefore requires only cn. The directory cannot enforce attributes that the beans themselves treat as required. I want an opt-in way to generate schema where mandatory attributes appear in the MUST clause, alongside cn, and no longer in MAY. It should be available both from the command line and to code that constructs the generator. The default output must stay exactly as it is today, so existing builds and tests keep producing identical schema files.

Today printObjectClass asks MakerUtil for the fields carrying either the "mand_" or the "opt_" prefix. It then walks them and adds every attribute name to mays. The musts list is created but nothing is ever put into it. So mustsString is always the bare "cn", and the MUST clause of every object class is " MUST cn". The class also declares a NO_MUSTS constant set to true that nothing reads. That looks like a switch somebody meant to have and never wired up.

The cause of the gap is simply that the prefix, which is the only thing marking a field as mandatory, is thrown away. By the time the loop runs, the distinction between mand_ and opt_ fields has been used once, to select fields, and is never consulted again. The information is right there on the Field object, though. fields[k].getName() still starts with the prefix, because getFields is asked to match names by those prefixes. So the split can be made in the existing loop with a plain startsWith test on the Java field name, without asking MakerUtil for anything new.

I want this to be opt-in rather than a new default. Schema files are saved and loaded into directory servers. Turning existing MAY attributes into MUST attributes would make entries that lack them invalid. The one caller I know of, the generator test, runs main with a classes root, a bean package and an output path. It should keep getting byte-for-byte the same file. So the default must remain "everything under MAY".

For the switch itself I give the class an instance field, noMusts, initialised from NO_MUSTS. That puts the otherwise idle constant to the use its name suggests: it is the default, and it says there are no musts. The existing one-argument constructor delegates to a new two-argument constructor, SchemaMaker(PrintStream, boolean includeMusts), with false. Passing true sets noMusts to false, and passing false leaves it at NO_MUSTS. The no-argument constructor already goes through the one-argument one, so both old constructors keep their behaviour. I considered a setter instead. A constructor argument fits better, because the choice has to be fixed before generate runs, and the class already configures itself through its constructors.

Inside the loop, when noMusts is false and the field name starts with "mand_", the attribute name goes to musts and not to mays. Everything else, including every field when the option is off, goes to mays as before. I put the prefix into a MANDATORY_PREFIX constant and use it in the getFields call too, so the selection prefix and the test prefix cannot drift apart.

There are two edge cases in the MUST list. cn is always written first into mustsString. A mandatory field whose attribute is cn would otherwise produce "( cn $ cn )", so such a name is skipped when it would go into MUST. The comparison ignores case, because directory attribute names are case-insensitive. The same attribute name could also come from two fields in one bean. The musts.contains check keeps it from being listed twice. I do not add the same dedup to mays, because today's MAY output does not have it, and the default output must not change.

The existing code that assembles mustsString already handles a non-empty musts list correctly. Each extra name is appended with " \\$ ". The indexOf("$") test then finds the dollar sign and wraps the whole list in parentheses. The later replaceFirst turns the backslash-dollar into a literal dollar sign. So nothing in the string assembly needs to change. The comment above the parenthesis check is now false, though. It says there is never a dollar sign because musts is empty, so I reword it to say a lone cn stays unwrapped and a longer list becomes "( cn $ a )". The comment inside the loop, which says every field goes into MAY whatever its prefix and the MUST clause is always just cn, becomes wrong as well. I replace it with one that describes both modes.

Here is a concrete example. Take a bean with a field mand_foo and a field opt_bar, and suppose, as is probably the case, that MakerUtil derives the attribute names foo and bar from them. Under the present lines the object class reads "... STRUCTURAL MUST cn MAY ( foo $ bar ) X-ORIGIN ...". With the option off, the new lines give exactly that string. With the option on, they give "... STRUCTURAL MUST ( cn $ foo ) MAY bar X-ORIGIN ...". The single remaining MAY name is unwrapped, because the existing MAY logic only adds parentheses when there are two or more names.

A second example is a bean whose only fields are mand_a and mand_b. With the option on, mays stays empty and maysString stays "". The MAY clause then disappears entirely, since the existing code only prefixes " MAY " when the string is non-empty, and the line reads "MUST ( cn $ a $ b )". That is valid schema syntax. The template was already designed to let %MAY% vanish.

The attributeTypes pass is unaffected. printAttributes works from the same stored field arrays and emits one type per distinct name, regardless of whether the name ended up in MUST or MAY. MUST versus MAY is a property of the object class, not of the attribute type, so no change is needed there.

On the command line, main takes two or three positional arguments. The usage of the third as an output path is relied on by the test. I cannot add a trailing option after the optional output file without making the parsing ambiguous. So I accept a single leading "-musts" option. If args[0] equals it, I set the flag and shift the remaining arguments down with System.arraycopy. After that, the existing positional parsing, the args.length checks, the output-file handling and the "Could not find file" message all see exactly the arrays they see today. An invocation without the option is untouched. The usage text gains "[-musts]" so the option is discoverable. The new constructor receives the flag.

I also extend the header comment of the file. It describes the output, and it should now mention that mandatory attributes can be placed under MUST on request.

A test should pin down three things. First, the existing three-argument invocation still produces the same schema, with "MUST cn" on every bean object class. Second, with "-musts" in front, a bean that has mand_ fields lists those attributes inside "MUST ( cn $ ... )" and no longer under MAY. Third, a bean with only opt_ fields still reads "MUST cn" in both modes. It would also be worth checking that the attributeTypes lines are identical between the two runs, since only the object class lines should differ.

@@ -5,7 +5,9 @@
  * finds the classes through MakerUtil and prints every object class first, keeping each class's
  * field array in a map. A second pass over the same arrays then prints the attribute types, so all
  * object classes come before any attribute type. printEntry folds long lines into continuation
- * lines that begin with a space.
+ * lines that begin with a space. By default every attribute is listed under MAY and each object
+ * class requires only cn; on request, attributes from fields whose names start with mand_ are
+ * listed under MUST instead.
  */
 package com.sun.directory.wps.registry.util;
 
@@ -70,6 +72,22 @@
 
     private static final boolean NO_MUSTS = true;
 
+    /**
+     * Prefix of the bean fields that hold mandatory attributes.
+     */
+    private static final String MANDATORY_PREFIX = "mand_";
+
+    /**
+     * Leading command-line option that puts mandatory attributes in the MUST clause.
+     */
+    private static final String MUSTS_OPTION = "-musts";
+
+    /**
+     * When true, which is the default, every attribute is listed under MAY and the MUST clause is
+     * only cn. When false, attributes from mand_ fields are listed under MUST instead.
+     */
+    private boolean noMusts = NO_MUSTS;
+
     private static final String getOIDFromClass(Class type) {
         if (classToOID.isEmpty()) {
             for (int k = 0; k < CLASS_TO_OID.length; k++) {
@@ -130,7 +148,7 @@
     private Field[] printObjectClass(Class cls) {
         String objectclass = MakerUtil.getObjectclassName(cls.getName());
         Field[] fields = MakerUtil.getFields(cls, new String[] {
-                "mand_", "opt_"
+                MANDATORY_PREFIX, "opt_"
         });
         List musts = new ArrayList();
         List mays = new ArrayList();
@@ -138,10 +156,18 @@
         // map over the fields and get the attribute name
         for (int k = 0; k < fields.length; k++) {
             MakerUtil.AttributeInfo info = MakerUtil.getAttributeInfo(fields[k]);
-
-            // Every selected field goes into MAY whatever its prefix, so musts stays empty and the
-            // MUST clause is always just cn.
-            mays.add(info.getAttributeName());
+            String name = info.getAttributeName();
+
+            // By default every selected field goes into MAY whatever its prefix, so musts stays
+            // empty and the MUST clause is just cn. With musts enabled, a mand_ field goes into
+            // MUST instead; cn is always in MUST already and no name is listed there twice.
+            if (!noMusts && fields[k].getName().startsWith(MANDATORY_PREFIX)) {
+                if (!"cn".equalsIgnoreCase(name) && !musts.contains(name)) {
+                    musts.add(name);
+                }
+            } else {
+                mays.add(name);
+            }
         }
 
         String mustsString = "cn";
@@ -149,7 +175,8 @@
             mustsString += (" \\$ " + ((String) musts.get(k)));
         }
 
-        // With musts empty there is never a dollar sign here, so cn is not wrapped in parentheses.
+        // With musts empty there is no dollar sign here, so a lone cn is not wrapped in
+        // parentheses; with mandatory attributes the clause becomes "( cn $ a )".
         if (mustsString.indexOf("$") != -1) {
             mustsString = "( " + mustsString + " )";
         }
@@ -231,7 +258,16 @@
     }
 
     public SchemaMaker(PrintStream outStream) {
+        this(outStream, false);
+    }
+
+    /**
+     * @param includeMusts when true, attributes from mand_ fields are put in the MUST clause of
+     *        their object class instead of the MAY clause
+     */
+    public SchemaMaker(PrintStream outStream, boolean includeMusts) {
         this.outStream = outStream;
+        this.noMusts = includeMusts ? false : NO_MUSTS;
     }
 
     public void generate(String root, String pkgname) {
@@ -286,6 +322,17 @@
         String root = null;
         String pkgname = null;
         PrintStream out = System.out;
+        boolean includeMusts = false;
+
+        // The option may only come first, so that the positional arguments keep their places once
+        // it is removed.
+        if ((args.length > 0) && MUSTS_OPTION.equals(args[0])) {
+            includeMusts = true;
+
+            String[] rest = new String[args.length - 1];
+            System.arraycopy(args, 1, rest, 0, rest.length);
+            args = rest;
+        }
 
         if (args.length >= 2) {
             root = args[0];
@@ -300,7 +347,7 @@
                     out = new PrintStream(new FileOutputStream(file));
                 }
 
-                SchemaMaker sm = new SchemaMaker(out);
+                SchemaMaker sm = new SchemaMaker(out, includeMusts);
                 sm.generate(root, pkgname);
             } catch (FileNotFoundException e) {
                 // Only the FileOutputStream can throw this exception, and it is opened only when a
@@ -314,7 +361,7 @@
                 }
             }
         } else {
-            System.out.println("Usage: SchemaMaker <root_path> <package_name> [outputfile]");
+            System.out.println("Usage: SchemaMaker [" + MUSTS_OPTION + "] <root_path> <package_name> [outputfile]");
         }
 
     }
